The comment drafts in the video composer state can only be changed by handing over a whole replacement map together with a keep mask. Every caller that saves or clears one comment has to build that map and pick the right mask bit, and gets a new state even if nothing changed. Let callers save or clear the draft for a single comment target directly on the state, leaving the video id, danmaku draft and other comments alone. A request that changes nothing should return the same state, and the resulting comments should be read-only. Existing callers must keep working unchanged.

The state holds its comments in a raw Map, and the only route offered for changing them is copy. That method takes a complete danmaku draft, a complete comments map and a mask, where bit value 2 keeps the danmaku of the source and bit value 4 keeps its comments. This suits replacing a whole part, but it says nothing about the most ordinary change to a map of drafts, which is one entry coming or going.

The cost shows in CommentSendTask, which clears a draft by passing null for the danmaku, computing the comments minus the target itself, and adding mask 2. Three arguments have to agree for that to be right. Passing 4 by mistake would keep the old comments and demand a danmaku draft, and nothing in the types would warn about it.

I want two instance methods on the state: one that stores a comment under a target, and one that removes the comment for a target. Both carry the video id and the danmaku draft over themselves, so no mask is involved. Giving copy another mask bit is the alternative the code suggests, but its documentation says other bits are ignored, so a new meaning for one of them could alter existing calls. It would also make the argument list harder to read, when that list is the awkward part. copy therefore keeps its signature and behaviour, and its comment only gains a pointer to the simpler route.

Take a state whose comments are A mapped to "hi" and B mapped to "yo". To change A to "hi there" today, a caller copies the map, puts the new value in, and calls copy with null and mask 2. With the new method the caller passes A and "hi there" and gets a state with A mapped to "hi there" and B still mapped to "yo". The receiver still has "hi" under A, because the change is made in a fresh LinkedHashMap. That map type also preserves the iteration order of the entries it starts from, which matters because toString probably prints the map.

A call that changes nothing deserves its own answer. copy ends by constructing a new state every time, so removing an absent target through it yields a second object equal to the first. The new methods return the receiver instead: saving "yo" under B again, or clearing a target C that has no entry, gives back the same instance. The drafts sit in a MutableStateFlow, which already treats equal values as no change, so this does not fix a missed update. It simply avoids copying a map for nothing, and equals answers at once through its identity check.

The class describes itself as immutable, yet its comments field is public and typed as a plain Map. If I handed out the working LinkedHashMap, anyone could change a stored state through that field. I wrap the result in an unmodifiable view, and since the underlying map is local to the method, nobody else holds a reference to it. When the last entry is removed I use Kotlin's shared empty map rather than wrapping an empty one. Both forms compare equal to any other empty map, so equality between states does not depend on which route produced them.

Null needs a decision. A null comment could mean removal, but then saving and clearing would blur together and an accidental null would silently drop someone's text. I reject it with the same getClass check the constructor applies to the video id. A null target is passed through as an ordinary key, since I do not know what callers use for a comment on the video itself. Removal looks at containsKey rather than at the value, so an entry that holds null, which a map supplied from outside could contain, can still be cleared.

The read-only promise covers only maps these methods build. The public constructor stores the map it receives, and wrapping there would change what present callers get back. I prefer to state that in its comment and on the field, so a reader does not assume more protection than exists. The caller in CommentSendTask can stay as it is and move over later.

Tests should pin down that saving a new target adds it, saving over an existing one replaces only that value, and clearing removes only its own entry. They should check that the earlier state is untouched, that the danmaku instance and video id carry over, and that both no-change cases return the same object. I would also cover clearing the only entry, which should equal a state built with an empty map, a failing put on the returned comments, and the exception for a null comment.

@@ -2,13 +2,20 @@
  * Immutable draft holding a video id, a danmaku draft and a comments map, compared, hashed and
  * printed by all three. The masked constructor builds a fresh state. copy builds a new instance
  * from an existing one, always keeping its videoId and keeping its danmaku or comments when the
- * matching mask bit is set.
+ * matching mask bit is set. withComment and withoutComment change the comment of one target and
+ * keep everything else.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoComposerDraftState {
+    /**
+     * Comment drafts by target. Read-only when built by withComment or withoutComment, otherwise
+     * the map that was passed in.
+     */
     public final Map comments;
     public final DanmakuComposerDraft danmaku;
     public final String videoId;
@@ -24,7 +31,8 @@
     /**
      * Bit value 2 keeps source.danmaku and bit value 4 keeps source.comments in place of the
      * passed ones; other bits are ignored. For example, keepMask 6 returns a state equal to
-     * source, while keepMask 2 keeps the danmaku and takes the new comments.
+     * source, while keepMask 2 keeps the danmaku and takes the new comments. To change the
+     * comment of a single target, use withComment or withoutComment instead.
      */
     public static VideoComposerDraftState copy(VideoComposerDraftState source, DanmakuComposerDraft danmaku, Map comments, int keepMask) {
         String videoId = source.videoId;
@@ -41,6 +49,38 @@
         danmaku.getClass();
         comments.getClass();
         return new VideoComposerDraftState(videoId, danmaku, comments);
+    }
+
+    /**
+     * Returns a state in which comment is the draft for target, replacing any earlier one. The
+     * video id, the danmaku draft and the other comments are kept. Returns this state when an
+     * equal comment is already stored. A null comment throws NullPointerException; use
+     * withoutComment to clear a draft.
+     */
+    public final VideoComposerDraftState withComment(Object target, Object comment) {
+        comment.getClass();
+        if (comment.equals(this.comments.get(target))) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.comments);
+        updated.put(target, comment);
+        return new VideoComposerDraftState(this.videoId, this.danmaku, Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Returns a state without a comment draft for target, keeping everything else. Returns this
+     * state when there is no entry for target.
+     */
+    public final VideoComposerDraftState withoutComment(Object target) {
+        if (!this.comments.containsKey(target)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.comments);
+        remaining.remove(target);
+        if (remaining.isEmpty()) {
+            return new VideoComposerDraftState(this.videoId, this.danmaku, kotlin.collections.MapsKt.emptyMap());
+        }
+        return new VideoComposerDraftState(this.videoId, this.danmaku, Collections.unmodifiableMap(remaining));
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +112,8 @@
 
     /**
      * Only videoId is null-checked. A null danmaku or comments is stored, and equals still works
-     * through areEqual, but hashCode then throws NullPointerException.
+     * through areEqual, but hashCode then throws NullPointerException. The comments map is stored
+     * as passed, without a copy, so it must not be modified afterwards.
      */
     public VideoComposerDraftState(String videoId, DanmakuComposerDraft danmaku, Map comments) {
         videoId.getClass();
